The commands screen always lists every command it receives, and the only way to find one is to scroll. With a long list that is slow and invites tapping the wrong row, which matters because some commands are sent straight away. Let the user search from the toolbar. Typing should narrow the list to commands whose names contain every typed word, in any order and ignoring case, with the matching parts in bold. Clearing the search brings back the full list in its usual order. The search should survive rotation, screen restoration and a refresh of the commands.

The adapter holds one list, commands, and setData is the only thing that fills it. It clears the list, copies in what it was given and calls notifyDataSetChanged. The comment above the class says the same: the rows follow only what setData last passed in. So the screen has no notion of a subset, and the toolbar offers nothing but the navigation click that calls onBackPressed.

That is a weakness for this screen in particular. The comment beside the arrow in bind says that a command with parameters is opened, while the others are sent. A wrong tap in a long list can therefore mean a command that goes out at once. Narrowing the list by name shortens the search and leaves fewer wrong rows near the finger.

The filter could sit in the presenter, with a query passed to getCommands or something like it. I decide against that. Matching names needs nothing that the adapter does not already have, and a new presenter method would change the contract for a purely visual concern. It would probably also mean a new request for each keystroke. Doing it in the adapter keeps the whole feature on this screen.

The adapter then needs two lists. If it removed non-matching commands from its only list, deleting a letter from the query could not bring them back. I keep allCommands as the full contents and let commands hold the rows to show. Keeping the name commands for the shown rows means that the item count and the binding, which probably read that field, need no change. Both lists keep the order in which setData received the commands, since filter on a Kotlin list preserves order.

For matching, I split the query on whitespace, drop empty parts and require every remaining word to occur in the name, ignoring case. A plain contains on the whole query would be simpler, but it forces the user to remember the word order and to type exactly one space. With no words, all returns true for every command, so an empty or blank query shows the full list without a special case. This treats command.name as a non-null string, which it probably is, because the same property is already assigned directly to the row's text.

Take three commands, "Lock engine", "Unlock doors" and "Start engine". Today setData puts all three in the list and all three are shown, whatever the user is looking for. With the query "lock", the first two remain, because "Unlock" contains "lock". With "eng lo", the words are "eng" and "lo", and only "Lock engine" contains both: "Unlock doors" lacks "eng" and "Start engine" lacks "lo".

A match in the middle of a word, as in "Unlock", can look odd without a hint, so the matching parts become bold. For "eng lo" on "Lock engine", the spans cover positions 0 to 2 and 5 to 8, with the end exclusive. The loop looks for the next occurrence from the end of the previous one, and since no word is empty, it always moves forward. If two words overlap, the same characters get two bold spans, which is harmless. Without a query, highlightMatches returns the name itself, so the row gets exactly the text it gets today. I choose bold over a colour because it needs no new resource.

Because the highlight depends on the query, a row that stays in the list still has to be bound again when the query changes. That is why I keep notifyDataSetChanged instead of computing item insertions and removals with DiffUtil. A calculation based only on which commands are present would leave old bold spans on the surviving rows. The names are short and the work per keystroke is small, so I see no need for a delay or a background thread either.

The input itself is an appcompat SearchView placed as the action view of a toolbar menu item. The file already uses the appcompat Toolbar, so this adds no dependency, and it spares me a change to the layout. The item is always shown as an action, and SearchView starts as an icon that opens on a tap. Its maximum width is lifted so that the open field can use the space the toolbar has. For the hint and the item title I use the platform's own android.R.string.search_go, which is already translated. How the icon looks depends on the toolbar's theme, so that still has to be checked on a device.

The query lives in the adapter, next to the data it filters. The adapter is created once per controller and reused for each new RecyclerView, so the query survives whenever only the view is rebuilt. The new SearchView does not know about it, though. Without help, the user would get a narrowed list beside an empty, closed search field. So when the query is not empty, addSearchField opens the field, writes the query into it and clears the focus, which keeps the keyboard from popping up. The listener is registered only after that, so this setup does not count as typing.

When the controller itself is rebuilt, its adapter is new and the query would be lost. For that case I save the query in onSaveInstanceState and pass it to filter in onRestoreInstanceState. Conductor restores the instance state before it creates the view, so addSearchField already finds the right query. The commands may arrive only later, and that is fine: filter first runs over an empty list, and setData applies the stored query once the commands come in. I prefer the saved state to args, because args carries what the caller asked for, and the query is not part of that.

The same path covers a refresh while a search is active. setData replaces allCommands and then goes through showMatchingCommands, so the new contents appear already narrowed and agree with the text in the field. If setData showed everything again, the field and the list would contradict each other. The class comment about keeping one list stops being true with this design, so it has to describe both lists, and the comment on setData has to say that the query stays in force.

Two small points in the listener deserve care. Submitting the query has nothing left to do, because the list has followed every keystroke, so it only clears the focus to hide the keyboard and reports the event as handled. Also, filter returns early when the text has not changed, which saves a full rebind if the view state writes the same text back into the field. Callers are not affected: the screens that open this one still pass only a LongArray of unit ids, and until somebody types, the list holds all commands.

A test should pin down that all commands are present with no query and with a query of spaces only, and that "eng lo" leaves only "Lock engine" of my three examples. It should also check that clearing the query restores all three in their first order, and that calling setData with a query in force shows only matches. On the view side, I would check that a row's text equals the plain name without a query, that "lock" makes positions 2 to 6 of "Unlock doors" bold, and that a recreated controller shows the same query in its search field.

@@ -8,12 +8,19 @@
  */
 package com.jalberix.wialon.presentation.commands
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +39,8 @@
 
     companion object {
         private val ARG_UNIT_ID = ".arg_unit_id"
+        private val KEY_QUERY = ".key_query"
+        private val WHITESPACE = Regex("\\s+")
     }
 
     // Both constructors pass through the primary one, so the ids are always written into args,
@@ -61,11 +70,57 @@
     // RecyclerView.
     private val commandsAdapter = CommandsAdapter()
 
+    // The adapter keeps the query while only the view is rebuilt. Saving it here also covers a
+    // rebuilt controller, which starts with a new adapter.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_QUERY, commandsAdapter.query)
+    }
+
+    // Runs before onCreateView, so the search field can be filled from the adapter's query.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        commandsAdapter.filter(savedInstanceState.getString(KEY_QUERY) ?: "")
+    }
+
+    // Every new view gets a new search field, while the query itself lives in the adapter.
+    private fun addSearchField(toolbar: Toolbar) {
+        val searchView = SearchView(toolbar.context)
+        searchView.maxWidth = Integer.MAX_VALUE
+        searchView.queryHint = toolbar.context.getString(android.R.string.search_go)
+
+        // An active query is shown again, but without focus, so the keyboard stays closed.
+        if (commandsAdapter.query.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(commandsAdapter.query, false)
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                commandsAdapter.filter(newText ?: "")
+                return true
+            }
+
+            // The list already follows the text, so submitting only hides the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+        })
+
+        toolbar.menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
         // attachToRoot is false because the router adds the returned view to the container itself.
         return inflater.inflate(R.layout.controller_commands, container, false)!!
                 .apply {
-                    findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { activity?.onBackPressed() }
+                    val toolbar = findViewById<Toolbar>(R.id.toolbar)
+                    toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
+                    addSearchField(toolbar)
                     val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
                     recyclerView.setHasFixedSize(true)
                     recyclerView.layoutManager = LinearLayoutManager(context)
@@ -116,17 +171,68 @@
         showErrorAlert(message)
     }
 
-    // Keeps its own list, so the rows follow only what setData last passed in.
+    // Keeps everything setData last passed in and, separately, the rows that match the query, so
+    // a narrowed list can grow again without a new request.
     inner class CommandsAdapter(): RecyclerView.Adapter<CommandsAdapter.ViewHolder>() {
+        private val allCommands = ArrayList<CommandItemModel>()
         private val commands = ArrayList<CommandItemModel>()
+        private var queryWords = emptyList<String>()
+
+        var query = ""
+            private set
 
         /**
-         * Replaces the whole contents, and notifyDataSetChanged rebinds every visible row.
+         * Replaces the whole contents. The current query stays in force for the new commands.
          */
         fun setData(commands: List<CommandItemModel>) {
-            this.commands.clear()
-            this.commands.addAll(commands)
+            allCommands.clear()
+            allCommands.addAll(commands)
+            showMatchingCommands()
+        }
+
+        /**
+         * Shows only the commands whose names contain every word of the query, in any order and
+         * ignoring case. A blank query shows all commands.
+         */
+        fun filter(query: String) {
+            if (query == this.query) {
+                return
+            }
+
+            this.query = query
+            queryWords = query.split(WHITESPACE).filter { it.isNotEmpty() }
+            showMatchingCommands()
+        }
+
+        // Rows that stay in the list are rebound too, because their highlighting depends on the
+        // query.
+        private fun showMatchingCommands() {
+            commands.clear()
+            commands.addAll(allCommands.filter { matchesQuery(it) })
             notifyDataSetChanged()
+        }
+
+        private fun matchesQuery(command: CommandItemModel) =
+                queryWords.all { command.name.contains(it, ignoreCase = true) }
+
+        // Makes every occurrence of each query word bold. Without a query the name is returned as
+        // it is.
+        private fun highlightMatches(name: String): CharSequence {
+            if (queryWords.isEmpty()) {
+                return name
+            }
+
+            val highlighted = SpannableString(name)
+            for (word in queryWords) {
+                var start = name.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = name.indexOf(word, end, ignoreCase = true)
+                }
+            }
+
+            return highlighted
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -181,7 +287,7 @@
                     v.findViewById<AppCompatImageView>(R.id.notSupportedImageView).invisible()
                 }
 
-                v.findViewById<TextView>(R.id.commandTextView).text = command.name
+                v.findViewById<TextView>(R.id.commandTextView).text = highlightMatches(command.name)
                 // The arrow appears only for commands with parameters, which matches the click
                 // branch above that opens the command instead of sending it.
                 if (!command.hasParams) {
